The type-of-work screen wraps small actions in a lot of ceremony. The search box carries two empty callbacks and unnamed parameters just to pass on the typed text. The handling of each response state is buried several levels deep inside an observer object, with a pointless `let` on the exception text. The row tap looks up the navigation controller and the previous entry again for every value. Please rewrite these in clearer, idiomatic Kotlin so the screen's behaviour can be read directly. Filtering, progress bar, snackbars, log messages, saved keys and navigation must stay exactly as they are.

Three parts of this fragment do simple things in a roundabout way: the search box listener, the response observer and the row tap handler. None of them is wrong at run time. The cost falls on whoever reads them next, because the one line that matters in each place sits among lines that carry no meaning. I want to change how they are written and nothing about what they do.

The search box is the plainest case. It registers an anonymous `TextWatcher`, and that interface demands three methods. `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` makes a single call, `adapter.filter(p0.toString())`. The parameters are called `p0` to `p3`, so a reader has to remember the interface to know that `p0` is the text, and the other three are never used.

The androidx core Kotlin extensions have `doOnTextChanged`, which is made for this situation. It takes a lambda with the text, start, before and count, builds the `TextWatcher` itself and registers it on the view. I can name the first argument `text` and mark the other three with underscores, which also says openly that they are unused. The `Editable` and `TextWatcher` imports then have no remaining purpose, and one import for the extension takes their place.

I considered `doAfterTextChanged` as well, since it needs only one lambda argument. It fires from a different callback, though, and the current code filters from `onTextChanged`. Staying with the matching callback means the filter runs at the same moment relative to any other watcher on the field, so I have nothing to argue about there.

The argument passed to the filter has to stay `text.toString()`. If the user types "vis", the present code calls `adapter.filter("vis")`, and the lambda does the same. If the user clears the field, both pass an empty string. The parameter is nullable, and on a null reference this `toString()` gives the text "null"; a `TextView` is not expected to deliver null here, but swapping in `orEmpty()` would still be a change of result, so I leave the conversion alone.

The extension is declared on `TextView`, and `typesListSearchView` already accepts `addTextChangedListener` with a `TextWatcher`, so it is probably an `EditText` or a subclass of it. The extension library itself probably arrives through the fragment Kotlin artifact that provides `viewModels`. Both points still have to be confirmed by a build, and a failure of either would show up at compile time, not on a device.

The second part is the observer. `setObservers` passes an object expression to `EventObserver`, and the whole `when` over the `Resource` states lives inside its overridden method. Each branch therefore starts five indentation levels in, and the function name says only that observers are set, while most of its body decides what the screen shows for loading, success and two kinds of failure.

I will move that `when` into a private function, `renderResponse`, that takes the same `Resource<ArrayList<WorkPermitTypeResponse>>` type. The object expression then only forwards to it. Because the parameter type is identical to the one in the override, the smart casts in the branches and the existing casts of the payload work as they do now. `setObservers` becomes pure wiring, and the state handling gets a name and two fewer levels of nesting.

It is tempting to drop the object expression completely and hand `EventObserver` a lambda. That works only if `EventUnhandledContent` is a Java interface or a Kotlin `fun interface`, which still has to be checked, and making it one would reach beyond this screen. Splitting every branch into its own function is another option, but the branches are short and comparing them side by side in one `when` is useful, so one function is enough.

Inside the branches I keep the order of the calls. On success the list goes to `submitList`, then `notifyDataSetChanged` runs, and only after that is the progress bar hidden; in the two failure branches the bar is hidden before the payload is cast. I could fold the calls to `showProgressBar` into one line ahead of the `when`, but that would hide the bar earlier on success. The log texts also stay, including the "Add unit is failed because of " prefix that reads oddly on this screen, since rewording it is a separate matter.

One line in there can be simplified safely. The exception branch casts the payload to `String`, a non-null type, and then wraps `showSnack(it)` in `exception.let`. With the payload "timeout" the present code shows "timeout", and a direct `showSnack(exception)` shows the same. The similar `let` in the data error branch is different: it is a safe call on `data.error`, so when `error` is null no snackbar appears. That one does real work and remains.

The third part is `onTypeClicked`. It calls `findNavController()` three times and walks through `previousBackStackEntry?.savedStateHandle` twice, once for each key. The repetition makes it look as if the two values might go to different places. I will take the controller once and write both values inside a single `apply` on the handle, which shows that `TYPE_ID` and `TYPE_NAME` go together to the same entry before the pop. Nothing navigates between the two writes today, so a single lookup finds the same entry as two lookups do.

For a tapped item whose description is "Excavation", both forms store the item's id under `TYPE_ID`, then "Excavation" under `TYPE_NAME`, and then pop. If there is no previous entry, the safe call skips both writes in both forms. `popBackStack()` has to stay outside the `apply` block, because otherwise it would be skipped along with them, and the existing comment promises that the pop still runs. The key strings themselves stay untouched, since the previous screen probably reads them by these names.

A test for this should pin down behaviour, not structure. Typing into the search box should reach the filter with the exact text, including the empty string after clearing. A data error with a null `error` should hide the progress bar without a snackbar, while an exception payload should always produce one. A tap should leave both keys in the previous entry's handle and pop once, and a tap with no previous entry should still attempt the pop. All of these should hold equally before and after the rewrite, which makes them a fair check that only the writing has changed.

@@ -8,12 +8,11 @@
 package com.calsavia.socienta.presentation.home.type_of_work
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.widget.doOnTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -71,21 +70,10 @@
         // lateinit listener is ready.
         adapter.setListener(this)
 
-        binding.typesListSearchView.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Runs on every text change, filtering the full list the adapter was last given.
-                adapter.filter(p0.toString())
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
+        binding.typesListSearchView.doOnTextChanged { text, _, _, _ ->
+            // Runs on every text change, filtering the full list the adapter was last given.
+            adapter.filter(text.toString())
+        }
 
         // Runs on every onCreateView, so coming back to this screen fetches the list again.
         viewModel.fetchTypeOfWork()
@@ -96,54 +84,58 @@
     private fun setObservers(){
         viewModel.response.observe(viewLifecycleOwner, EventObserver(object : EventObserver.EventUnhandledContent<Resource<ArrayList<WorkPermitTypeResponse>>> {
             override fun onEventUnhandledContent(response: Resource<ArrayList<WorkPermitTypeResponse>>) {
-                when(response){
-                    is Resource.DataError -> {
-                        LogInstrumentation.i(TAG,"Response is DATA_ERROR")
-                        showProgressBar(binding.typeProgressBar,false)
-                        // The error payload is cast to ErrorManager, and a snackbar appears only
-                        // when its error text is not null.
-                        val data = response.response as ErrorManager
-                        LogInstrumentation.i(TAG,"Add unit is failed because of "+ data.error)
-                        data.error?.let {
-                            showSnack(it)
-                        }
-                    }
-                    is Resource.Exception -> {
-                        LogInstrumentation.i(TAG,"Response is EXCEPTION")
-                        showProgressBar(binding.typeProgressBar,false)
-                        // For an exception, the payload is cast to a String and always shown in a
-                        // snackbar.
-                        val exception = response.response as String
-                        LogInstrumentation.i(TAG,"fetch type is failed because of "+ exception)
-                        exception.let {
-                            showSnack(it)
-                        }
-                    }
-                    is Resource.Loading -> {
-                        LogInstrumentation.i(TAG,"Response is LOADING")
-                        showProgressBar(binding.typeProgressBar,true)
-                    }
-                    is Resource.Success -> {
-                        val data = response.response as ArrayList<WorkPermitTypeResponse>
-                        // Goes through the adapter's submitList override, so this list becomes the
-                        // full list that later search filtering narrows.
-                        adapter.submitList(data)
-                        adapter.notifyDataSetChanged()
-                        LogInstrumentation.i(TAG,"Response is SUCCESS")
-                        showProgressBar(binding.typeProgressBar,false)
-                    }
+                renderResponse(response)
+            }
+        }))
+    }
+
+    private fun renderResponse(response: Resource<ArrayList<WorkPermitTypeResponse>>) {
+        when(response){
+            is Resource.DataError -> {
+                LogInstrumentation.i(TAG,"Response is DATA_ERROR")
+                showProgressBar(binding.typeProgressBar,false)
+                // The error payload is cast to ErrorManager, and a snackbar appears only
+                // when its error text is not null.
+                val data = response.response as ErrorManager
+                LogInstrumentation.i(TAG,"Add unit is failed because of "+ data.error)
+                data.error?.let {
+                    showSnack(it)
                 }
             }
-
-        }))
+            is Resource.Exception -> {
+                LogInstrumentation.i(TAG,"Response is EXCEPTION")
+                showProgressBar(binding.typeProgressBar,false)
+                // For an exception, the payload is cast to a String and always shown in a
+                // snackbar.
+                val exception = response.response as String
+                LogInstrumentation.i(TAG,"fetch type is failed because of "+ exception)
+                showSnack(exception)
+            }
+            is Resource.Loading -> {
+                LogInstrumentation.i(TAG,"Response is LOADING")
+                showProgressBar(binding.typeProgressBar,true)
+            }
+            is Resource.Success -> {
+                val data = response.response as ArrayList<WorkPermitTypeResponse>
+                // Goes through the adapter's submitList override, so this list becomes the
+                // full list that later search filtering narrows.
+                adapter.submitList(data)
+                adapter.notifyDataSetChanged()
+                LogInstrumentation.i(TAG,"Response is SUCCESS")
+                showProgressBar(binding.typeProgressBar,false)
+            }
+        }
     }
 
     override fun onTypeClicked(item: WorkPermitTypeResponse) {
         // Both values go into the previous destination's SavedStateHandle before the pop, so that
         // screen can read TYPE_ID and TYPE_NAME when it returns. With no previous entry nothing is
         // stored, but the pop still runs.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("TYPE_ID",item.id)
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("TYPE_NAME",item.description)
-        findNavController().popBackStack()
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.apply {
+            set("TYPE_ID",item.id)
+            set("TYPE_NAME",item.description)
+        }
+        navController.popBackStack()
     }
 }
